The Map-based signing helpers can only sign the payment-order fields. For a query, refund, settlement or divide request, the matching field list is already defined, but only a Multimap can be signed against it. Code that holds its parameters in a plain Map has to convert them first or build the signature string by hand. Map parameters should be signable against any of the field lists, with the same "name=value&..." format and the same handling of missing values as today. The existing calls must keep returning exactly what they return now.

Today the class has three public signing entry points. Both Map overloads, `hmac(Map<String, String>, String)` and `hmac1(Map<String, Object>, String)`, loop over `paramHmac` and nothing else. So a Map can only be signed as a payment order: parentMerchantNo, merchantNo, orderId, orderAmount, notifyUrl. The `Multimap` overload takes a field array, which is how divide requests are signed now (`HmacUtils.hmac(request.getParams(), HmacUtils.divideHmac, hmacKey)`). The class defines `orderQueryHmac`, `reFundHmac`, `reFundQueryHmac`, `fullsettleHmac` and `divideHmac`, but a caller with a Map cannot use any of them. The trailing-"&" trimming is also copied three times, and the Map loop body twice, which is why the empty-array warning sits on only one copy.

The gap is easy to see with an example. Take a Map holding parentMerchantNo=P, merchantNo=M, orderId=O, uniqueOrderNo=U, divideRequestId=D. The best a caller can do now is `hmac(map, key)`. That signs "parentMerchantNo=P&merchantNo=M&orderId=O&orderAmount=null&notifyUrl=null", which is the wrong field set for a divide request. With the new overload, `hmac(map, divideHmac, key)` signs "parentMerchantNo=P&merchantNo=M&orderId=O&uniqueOrderNo=U&divideRequestId=D". That matches what the class header describes for divideHmac.

I will add one three-argument Map overload, `hmac(Map<String, ?> params, String[] paramArr, String hmacKey)`. The wildcard lets it accept both the String-valued and Object-valued maps, so I do not need a second `hmac1`-style variant. I considered adding one method per operation, such as a refund or query signer. That would freeze the pairing of maps to arrays in more public names and still leave the loop duplicated. Taking the array as an argument mirrors the Multimap overload that already exists, so callers learn one pattern. Overload resolution is unambiguous: a Map argument never matches the `Multimap` parameter, and the two-argument overloads differ in arity.

The old two-argument methods become one-line delegations with `paramHmac`. Their output must not change. The old `hmac` appended a `String` from `params.get(key)` and `hmac1` appended an `Object`. In the shared loop the value is typed `?`, so `StringBuilder.append(Object)` is used. For a String that gives the same characters, and for null it gives "null", as `append(String)` did. A missing key therefore still signs as "name=null", which I keep because the existing Map callers and the remote verifier rely on that exact string. The `hmac1` path already went through `append(Object)`, so Object values still go through `String.valueOf`.

The trimming and the call to `Md5Utils.encoderHmacSha256` move into one private helper that both the new Map overload and the Multimap overload use. The comment about an empty name array moves with the trimming. It now applies to every path, which is accurate: passing an empty array to the Map overload would make `sb.length() - 1` equal -1 and `subSequence` would throw, the same as with the Multimap one. I am not adding a guard, because an empty field list is a caller error and changing the exception is out of scope. The Multimap overload keeps its bracket-stripping of `toString()` exactly as it is, since the divide signing depends on it.

The class header says "the Map overloads always use paramHmac", which becomes false, so I reword it. The two-argument Map overloads still use `paramHmac`, and the three-argument Map and Multimap overloads take the array. The public arrays, names and signature format stay untouched, so the divide call site compiles and signs the same string.

A test should pin down three things. First, `hmac(map, key)` and `hmac1(map, key)` give the same digest before and after, including a map with a missing notifyUrl, whose string must contain "notifyUrl=null". Second, `hmac(map, divideHmac, key)` equals the digest of the header's divide string. Third, for the same values, the Map and Multimap overloads with `divideHmac` produce identical signatures. It is also worth checking that an Object-valued map with an Integer amount signs that amount's `toString()`.

@@ -1,9 +1,9 @@
 /*
  * Builds Yeepay request signatures by joining the values of a fixed, ordered list of parameter
  * names as "name=value" pairs with "&". The joined string is passed with the key to
- * Md5Utils.encoderHmacSha256. Each array lists the signed fields for one operation; the Map
- * overloads always use paramHmac, while the Multimap overload takes the array as an argument. With
- * divideHmac and values P, M, O, U, D, the input is
+ * Md5Utils.encoderHmacSha256. Each array lists the signed fields for one operation; the
+ * two-argument Map overloads use paramHmac, while the three-argument Map and Multimap overloads
+ * take the array as an argument. With divideHmac and values P, M, O, U, D, the input is
  * "parentMerchantNo=P&merchantNo=M&orderId=O&uniqueOrderNo=U&divideRequestId=D".
  */
 package com.talvibex.laser.service.ext.channel.yb.util;
@@ -25,22 +25,20 @@
     		
     public static final String[] divideHmac = {"parentMerchantNo", "merchantNo", "orderId", "uniqueOrderNo", "divideRequestId"}; 
     public static String hmac(Map<String, String> params, String hmacKey) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : paramHmac) {
-            // A missing key appends "null" as its value; the trailing "&" is cut after the loop.
-            sb.append(key).append("=").append(params.get(key)).append("&");
-        }
-        String hmacStr = sb.subSequence(0, sb.length() - 1).toString();
-        return Md5Utils.encoderHmacSha256(hmacStr, hmacKey);
+        return hmac(params, paramHmac, hmacKey);
     }
     
     public static String hmac1(Map<String, Object> params, String hmacKey) {
+        return hmac(params, paramHmac, hmacKey);
+    }
+
+    public static String hmac(Map<String, ?> params, String[] paramArr, String hmacKey) {
         StringBuilder sb = new StringBuilder();
-        for (String key : paramHmac) {
+        for (String key : paramArr) {
+            // A missing key appends "null" as its value; the trailing "&" is cut in sign.
             sb.append(key).append("=").append(params.get(key)).append("&");
         }
-        String hmacStr = sb.subSequence(0, sb.length() - 1).toString();
-        return Md5Utils.encoderHmacSha256(hmacStr, hmacKey);
+        return sign(sb, hmacKey);
     }
     
     public static String hmac(Multimap<String, String> params, String []paramArr, String hmacKey) {
@@ -54,6 +52,10 @@
             sb.append(str);
             sb.append("&");
         }
+        return sign(sb, hmacKey);
+    }
+
+    private static String sign(StringBuilder sb, String hmacKey) {
         // The name array must be non-empty: with no names, length - 1 is -1 and subSequence
         // throws.
         String hmacStr = sb.subSequence(0, sb.length() - 1).toString();
